The category paging adapter splits the cursor's rows into pages of eight, but it never serves those pages. It reports one view per cursor row, and every view shows the first page. With 17 categories the flow shows 17 identical screens of the first eight, and items 9 to 17 can never be reached. When the cursor is swapped or changed, the pages built in the constructor are kept, so the screen shows stale categories. The adapter should supply exactly one view per page, each showing its own items, and should rebuild its pages whenever it gets a new cursor.

The constructor drains the cursor once through initLists. That builds `lists`, one ArrayList of up to eight MerchantCategoryInfo per page, and sets `pages` to the rounded-up page count. Nothing else reads `pages`. The only consumer of `lists` is bindView, which always takes `lists.get(0)`. Every other aspect of the adapter comes from the CursorAdapter base class. Its count is the number of rows in the cursor, its items and ids are rows, and its getView moves the cursor to the row at the position and calls bindView. The pagination is done but never shown: each row becomes a view, and each view shows the first page.

Take a cursor of 17 rows. Today initLists produces three lists holding 8, 8 and 1 items, and `pages` is 3. The base class reports 17 views, and bindView fills every one of their grids with items 0 to 7. A cursor of 16 rows gives 16 views, all showing the first eight. Under the new code, 17 rows give three views holding items 0–7, 8–15 and 16. Sixteen rows give two views. An empty cursor gives none.

The second gap concerns cursor replacement. CursorAdapter's changeCursor delegates to swapCursor, and a tab activity holding this adapter in a field is likely to reload categories that way. The lists, however, are filled only in the constructor. initLists also only ever appends, so calling it again would pile new pages after the old ones. After a swap the adapter keeps showing the old categories, or the wrong number of them.

The core of the fix is to make the page the unit of this adapter. getCount returns `pages`. getItem returns the page list at the position, and getItemId returns the position, because an item is now a page and not a row. getView is overridden outright. It reuses convertView or inflates through newView, then binds the page at the position. I prefer that to relying on the base getView. The base version moves the cursor to a row with the same index as the page, which works only because there are never more pages than rows. It also ties the binding to the cursor's position for no good reason, and it throws if the cursor is invalid. Once the pages are built, the cursor plays no part in drawing a page.

bindView is abstract in CursorAdapter, so it has to stay. The base class may still call it from its drop-down path. I move the grid-filling code into a private bindPage(view, context, page), which getView calls with the position. bindView calls the same helper with `cursor.getPosition()`, so whichever path is used, the view at index n shows page n. bindPage looks up the page only when the index lies within `lists`. Otherwise it binds an empty list instead of throwing an IndexOutOfBoundsException the way `lists.get(0)` would if it ran with no pages. The reuse logic is unchanged: cast the grid's adapter to MerchantCategoryAdapter, create one with the page if there is none, and otherwise call setDate and notifyDataSetChanged.

For replacement I override swapCursor and call initLists on the new cursor before delegating to super.swapCursor. The order matters. The base swapCursor notifies observers, and those observers immediately ask for getCount and views, so the pages must already be the new ones. To make initLists safe to call more than once, it now clears `lists` and resets `pages` to zero at the start. A null cursor then leaves the adapter empty, and the count becomes 0. Swapping in the same cursor rebuilds identical pages, and the base class returns null without notifying. That costs one extra pass over the rows but changes nothing anyone can see.

Re-reading a cursor exposes another weakness. The loop relies on `moveToNext` from wherever the cursor happens to be. A cursor that has already been read to the end, which is exactly what the constructor leaves behind, yields nothing on a second pass. A caller that hands in a cursor after calling moveToFirst would also lose the first row: from position 0, moveToNext starts at row 1, so 17 rows would produce 16 items. I add `c.moveToPosition(-1)` before the loop so that every read starts before the first row. The comment describing the cursor's final position is rewritten to match: it now says the loop reads all rows and still leaves the cursor after the last one.

I leave getCurrentPageList and the page-size arithmetic alone. They already produce correct slices, and the field comment's worked example of 17 rows giving 3 pages stays true. I only extend that comment to say that `pages` is now also the number of views the adapter supplies. The constructor keeps its signature, and the stored onClickListener stays as it is, since binding clicks is a separate matter. newView still inflates `merchant_category_gridview` with no parent. Its comment is updated because either getView or bindView may now fill the grid. The header comment at the top is rewritten too, since it currently says bindView always binds the first page.

I also considered handling pages only inside bindView, by mapping the cursor position to a page, while leaving getCount at the row count. That would still report 17 views for 17 rows, so the flow would show 14 empty or repeated screens. Another option was rebuilding the pages in an overridden changeCursor. But changeCursor reaches swapCursor anyway, and callers may use swapCursor directly, so swapCursor is the single place that covers both.

The only program code I know of that refers to this class is a field of type ViewFlowCursorAdapter in the tab activity, and that still compiles unchanged. Whatever the activity does with it probably goes through the adapter's public Adapter methods. It will now see a page count and page lists instead of rows, which is the intended difference. Anything that used getItem to read a cursor row would have to be checked, but such use seems unlikely for a view flow of grids.

Tests should cover these points. Seventeen rows give a count of 3, with page sizes 8, 8 and 1, and the third page holds the seventeenth item. Sixteen rows give a count of 2, and zero rows give a count of 0. A cursor positioned on its first row before construction still yields all its rows. A swap from a 17-row cursor to a 5-row cursor gives a count of 1, the single page holds the five new items, and nothing remains from the old cursor. Swapping to null gives 0. getView at position 1 fills the grid with items 8 to 15. Calling it again with the returned view as convertView reuses the grid's existing MerchantCategoryAdapter rather than creating another.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a category cursor into objects, splits them into pages of eight and supplies
- * them to views that each hold a grid. The constructor drains the cursor once through initLists.
- * bindView then always binds the first page, reusing the grid's existing adapter or creating one.
+ * one view per page, each holding a grid of that page's items. The pages are built in the
+ * constructor and rebuilt whenever the cursor is swapped or changed. Each view reuses its grid's
+ * existing adapter or creates one.
  */
 package com.lormelix.adapter;
 
@@ -21,6 +22,7 @@
 public class ViewFlowCursorAdapter extends CursorAdapter{
 	/**
 	 * Page count, rounded up: 17 rows give 17 / 8 = 2 with remainder 1, so 3 pages.
+	 * This is also the number of views the adapter supplies.
 	 */
 	private int pages = 0;
 	private List<ArrayList<MerchantCategoryInfo>> lists = new ArrayList<ArrayList<MerchantCategoryInfo>>();
@@ -30,17 +32,26 @@
 		this.onClickListener=onClickListener;
 		initLists(c);
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Rebuild the pages before the base class notifies observers, so they see the new pages.
+		initLists(newCursor);
+		return super.swapCursor(newCursor);
+	}
 	
 	private void initLists(Cursor c) {
-
+		lists.clear();
+		pages = 0;
 		if (c != null) {
 			try {
 				int indexcode = c.getColumnIndex("code");
 				int indexname = c.getColumnIndex("name");
 				int indexicon = c.getColumnIndex("icon");
 				List<MerchantCategoryInfo> merchantCategoryInfo = new ArrayList<>();
-				// Advances from the cursor's current position, so the cursor is left after its
-				// last row once this loop ends.
+				// Starts before the first row whatever the cursor's current position, so every row
+				// is read; the cursor is left after its last row once this loop ends.
+				c.moveToPosition(-1);
 				while (c.moveToNext()) {
 					MerchantCategoryInfo merchantCategoryInfos = new MerchantCategoryInfo();
 					merchantCategoryInfos.setCode(c.getString(indexcode));
@@ -87,8 +98,42 @@
 	}
 	
 	@Override
+	public int getCount() {
+		return pages;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return lists.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = newView(parent.getContext(), getCursor(), parent);
+		}
+		bindPage(view, parent.getContext(), position);
+		return view;
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		ArrayList<MerchantCategoryInfo> memos = lists.get(0);
+		bindPage(view, context, cursor.getPosition());
+	}
+
+	private void bindPage(View view, Context context, int page) {
+		ArrayList<MerchantCategoryInfo> memos;
+		if (page >= 0 && page < lists.size()) {
+			memos = lists.get(page);
+		} else {
+			memos = new ArrayList<MerchantCategoryInfo>();
+		}
 		GridView gridView = (GridView) view.findViewById(R.id.mer_category_gridview);
 		// The cast expects any adapter already on the grid to be a MerchantCategoryAdapter, as set
 		// below.
@@ -105,7 +150,7 @@
 
 	@Override
 	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
-		// Inflated with no parent. bindView fills its grid afterwards.
+		// Inflated with no parent. getView or bindView fills its grid with a page afterwards.
 		View view = View.inflate(arg0, R.layout.merchant_category_gridview,
 				null);
 
